The progress callback fires many times per second while a file downloads, and every time it rewrites the progress bar, the status label, the size label's visibility and both size figures, even when nothing has changed. That needless redraw and relayout work makes the screen less smooth during large downloads. Each tick should only touch what really changed, and the screen should look exactly as it does today.

The downloading callback is the hot path on this screen. It runs once for every progress tick the transfer reports. Each time it calls progressBar.setProgress with the percent, sets tvStatus to "正在下载", forces tvSize to VISIBLE, formats both the received bytes and the content length, and sets the combined size text. Most of these values do not change from one tick to the next. The status text is already "正在下载" after the first tick, the label is already visible, and the content length is fixed for the whole transfer. The percent is an integer, so it stays the same across many consecutive ticks. Even so, each setText on a TextView can request a new layout, and each setProgress invalidates the bar. The total size is also reformatted on every call.

I want each write to happen only when the value differs from what the widget already shows. For the bar, I compare against progressBar.getProgress() before calling setProgress. For the status, I check tvStatus.getText() with TextUtils.equals, which the file already imports. I check visibility with getVisibility(). For the size label, I build the string and call setText only when it differs from tvSize.getText(). Comparing against the widget itself, rather than against "last value" fields, is deliberate. Other callbacks such as cancel and startDownload rewrite the same widgets, and separate tracking fields would have to be reset on every path, or a stale cache could hide an update. Reading the widget state back avoids that problem and keeps the behaviour the same in every order of callbacks.

The only value I cache in fields is the formatted total. A formatted-length string and the length it came from sit next to the other state fields, and the string is reformatted only when the string is still null or the reported content length changes. The null check is what marks the cache as empty, so a content length of 0, the field's starting value, is still formatted correctly on its first appearance, and "null" never reaches the label. FileUtils.formatFileSize is a pure function of its input, so reusing its result cannot change what is shown.

Take a 2 MB body at 512 KB received with percent 25, followed by a tick at 520 KB that is still 25 percent. Today both ticks set the progress, the status, the visibility and the size text, and each one formats two sizes. With the new lines, the second tick skips setProgress, the status write and the visibility write, formats only the 520 KB figure, and updates the size label because its text changed. If a tick arrives with the same byte count, nothing is written at all. An out-of-range percent still reaches setProgress as before, because it differs from the stored progress, so the bar's own range check still handles it.

A test should check that after a cancel, a late progress tick still switches the status back to "正在下载" and makes the label visible. It should also check that the final label text for a given byte count and length matches the current format exactly.

@@ -118,6 +118,14 @@
      * start.
      */
     private int type = 0;
+
+    /**
+     * The content length last formatted for the progress label and its formatted text. The total
+     * stays the same during a transfer, so it is formatted once instead of on every progress tick.
+     * A null text means nothing has been formatted yet.
+     */
+    private long formattedLength = 0;
+    private String formattedLengthText = null;
 
     @Override
     public int getLayoutID() {
@@ -405,15 +413,34 @@
     @Override
     public void downloading(ProgressInfo progressInfo) {
         /**正在下载中信息显示*/
-        progressBar.setProgress(progressInfo.getPercent());
-        tvStatus.setText("正在下载");
+        // This runs for every progress tick, so each widget is written only when its value really
+        // changes. An unchanged setText or setProgress would still trigger a redraw or relayout.
+        // The current widget state is compared instead of remembered values, so updates made by
+        // the other callbacks are never hidden.
+        int percent = progressInfo.getPercent();
+        if (progressBar.getProgress() != percent) {
+            progressBar.setProgress(percent);
+        }
+        if (!TextUtils.equals(tvStatus.getText(), "正在下载")) {
+            tvStatus.setText("正在下载");
+        }
         // The label is made visible here because initData hides it when the server size is null or
         // "0".
-        tvSize.setVisibility(View.VISIBLE);
+        if (tvSize.getVisibility() != View.VISIBLE) {
+            tvSize.setVisibility(View.VISIBLE);
+        }
         // The bar takes its percentage from ProgressInfo, and the label pairs the bytes received
         // so far with the content length. For example, 512 KB of a 2 MB body shows both values
-        // formatted by FileUtils.
-        tvSize.setText("(" + FileUtils.formatFileSize(progressInfo.getCurrentbytes()) + "/" + FileUtils.formatFileSize(progressInfo.getContentLength()) + ")");
+        // formatted by FileUtils. The total is formatted again only when the length changes.
+        long contentLength = progressInfo.getContentLength();
+        if (formattedLengthText == null || formattedLength != contentLength) {
+            formattedLength = contentLength;
+            formattedLengthText = FileUtils.formatFileSize(contentLength);
+        }
+        String sizeText = "(" + FileUtils.formatFileSize(progressInfo.getCurrentbytes()) + "/" + formattedLengthText + ")";
+        if (!TextUtils.equals(tvSize.getText(), sizeText)) {
+            tvSize.setText(sizeText);
+        }
     }
 
     @Override
